Opening the health knowledge screen builds all three of its pages at once, including the follow-up-service page that many people never reach, and a return to the screen builds all three again. I want a page to be built only when the pager first needs it, and then kept for as long as that pager is in use. The tabs, their titles and their order must look the same from the start. A favourite result must still reach the page it belongs to, even if that page has not been built yet. Opening the screen should cost less work.

Today init constructs a PagerDoctorSayView, a PagerPatientSayView and a PagerTaskServiceView one after another and puts them into views under the keys 0, 1 and 2, all before the adapter exists. The adapter then only looks them up: getCount returns views.size() and instantiateItem adds views.get(position). So ViewPager's usual benefit, asking for a page only when it comes near the screen, never applies to construction. The third page costs the same whether or not the user ever moves towards it.

How expensive a page is depends on its constructor, which I have not measured. These are whole screens of content, so they probably inflate a layout and may well start loading data as well. Even if it is only inflation, it is work done while the screen opens, for a page nobody has asked for. That is the need here; nothing displayed today is wrong.

The root of it is that views has two jobs. It holds the page views, and its size also tells the pager how many pages there are. The second job is what forces everything to be built first. I want to separate them: a fixed list says which pages exist, and views holds only those built so far. I keep views with its name and type, since it is package-visible and still describes what it contains.

The fixed list is an array of small Page objects in tab order. Each one knows how to create its view, which request code its results come back under, and how to hand such a result to its view. Those facts are now split between init and the switch in onActivityResult, tied together only by the numbers 0 and 1. With building deferred, both the adapter and the result path need to be able to create a page, so having one description for both to use is more than tidiness.

I make Page an inner class rather than an enum or a static nested class. The page constructors are called with getActivity() now, and an inner class can go on making exactly that call when the view is finally created. A static form would need the activity passed in under some declared parameter type, and I would have to check what the three constructors accept. Asking for the activity late also means the view gets the one the fragment is attached to at that moment.

The count is the part that is easy to get wrong. If getCount kept returning views.size(), it would be 0 straight after init, so the pager would see an empty adapter and never ask for anything. Even with a first page seeded, the number would grow while the pager is running, and ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged. Returning pages.length gives 3 from the first call onwards, and the tab indicator, which presumably draws its tabs from the adapter, gets the same answer as today.

Take someone opening the screen at the first page. Under the present lines, views holds three entries before setAdapter is called. Under the new ones it holds none at that point. ViewPager's default is to keep one neighbour on each side, so the first layout asks for positions 0 and 1 and views then has two entries. The entry for position 2 appears only when the user moves to position 1. A visitor who stays on the doctor page never pays for the follow-up-service page.

I considered going further and giving the pager an empty holder for each position, filled only once that page is selected. That would build a single page at opening, but a swipe would drag in a blank panel that fills after it settles. Letting the pager prepare the neighbour keeps the swipe as smooth as it is now, and still avoids the third page in the ordinary case.

Results need care, because onActivityResult fetches views.get(0) or views.get(1) and calls a method on it directly. Once pages are built late, that lookup can give null. The case I have in mind is an activity recreated while a detail screen is on top: the result comes in before the pager has had its first layout, so nothing has been built. Dropping the result would be a regression, since today it reaches a freshly built page. So the result path goes through the same getPageView as the adapter, which creates the view if needed and stores it. When the pager later asks for that position it receives the very view that got the result.

With concrete values: a RESULT_OK for request 21 with isCollect 1 and dataType "2" now calls setcallBackCollect(1, "2") on the patient view. Afterwards the loop finds request code 21 at position 1 and makes the same call on the same kind of view. Request 22 falls into the empty default branch today; afterwards it matches no page and nothing happens. A missing isCollect still reads as 0, and null extras are still ignored. The follow-up-service page takes no results, so it carries -1, which Android never delivers as a request code.

Building late also raises the question of leftovers. If the fragment's view is created a second time, init runs again on the same object. Today the three put calls replace every old entry. If init simply stopped putting, getPageView would find the earlier views, tied to the old activity and possibly still attached to the old pager, and addView would fail on a child that already has a parent. Clearing views at the start of each run gives the same fresh start as now, without building anything.

That clearing affects destroyItem as well. It removes views.get(position), which assumes the map still holds the view that was added. An old pager tidying up after a clear could get null, or a newer page that was never its child. The object handed to destroyItem is the view instantiateItem returned, so removing that one is always right and no longer depends on what the map contains. The currentView field only served as a temporary in the result switch, so it has no purpose left.

Outside the class little should be noticeable. The left sliding menu creates this fragment with its no-argument constructor, and that stays available. What does differ is timing: page constructors run when the pager or a result first asks for them, normally during layout, instead of inside init. That is ordinary for a pager adapter, but I still have to check that none of the three constructors relies on running before the pager has its adapter.

A test should pin the count at 3 before any page exists, and check that views is empty after init. Asking for positions 0 and 1 should leave exactly two entries, and asking twice for one position should return the same instance. A result for 21 delivered before the first layout should create the patient page, and a later instantiateItem(container, 1) should return that same view. Finally, running init a second time should yield new views, not the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page pager of doctor, patient and follow-up-service views inside the FragmentMain
  * activity, with the bottom register/login bar visible only while uid is empty. onActivityCreated
- * sets the activity's menus and icons for the guest or logged-in case, then init fills the views
- * map that the inner adapter reads by position. Results for request codes 20 and 21 go back to the
- * first or second page. On resume the root view takes focus and gets a BackKeyListener.
+ * sets the activity's menus and icons for the guest or logged-in case, then init sets up the pager.
+ * The pages array says which pages exist; each page view is built when the inner adapter or a
+ * result first needs it. Results for request codes 20 and 21 go back to the first or second page.
+ * On resume the root view takes focus and gets a BackKeyListener.
  */
 package com.zalsabex.askdr.fragment.health;
 
@@ -36,7 +37,7 @@
 @ActivityLayout(R.layout.fragment_knowledge_main)
 public class KnowLedgeMainFragment extends BaseFragment {
     /**
-     * Tab titles by page index; getPageTitle wraps the position with modulo, so position 4 gives 4
+     * Tab titles in the order of pages; getPageTitle wraps the position with modulo, so 4 gives 4
      * % 3 = 1, the second title.
      */
     static String[] title = new String[]{
@@ -48,16 +49,53 @@
     private TabPageIndicator indicator;
     private PagerAdapter adapter;
     /**
-     * Pages keyed 0 to 2 by position; the adapter's count is this map's size, so it reports the
-     * three pages added in init.
+     * Page views built so far, keyed by position. It fills up as pages are needed, so its size is
+     * not the number of pages; use getPageView to read it.
      */
     HashMap<Integer, View> views = new HashMap<Integer, View>();
+    /**
+     * Request code of a page that takes no results; Android never delivers a negative one.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * All pages in tab order; the index is the pager position and the key in views. Request 20
+     * carries results for the doctor page and 21 for the patient page.
+     */
+    private final Page[] pages = new Page[]{
+            new Page(20) {
+                @Override
+                View createView() {
+                    return new PagerDoctorSayView(getActivity());
+                }
+
+                @Override
+                void showCollectResult(View view, int isCollect, String dataType) {
+                    ((PagerDoctorSayView) view).setcallBackCollect(isCollect, dataType);
+                }
+            },
+            new Page(21) {
+                @Override
+                View createView() {
+                    return new PagerPatientSayView(getActivity());
+                }
+
+                @Override
+                void showCollectResult(View view, int isCollect, String dataType) {
+                    ((PagerPatientSayView) view).setcallBackCollect(isCollect, dataType);
+                }
+            },
+            new Page(NO_REQUEST) {
+                @Override
+                View createView() {
+                    return new PagerTaskServiceView(getActivity());
+                }
+            }
+    };
     /**
      * Time of the last back press in milliseconds; starting at 0 puts the first press outside the
      * 2000 ms window.
      */
     private long exitTime = 0;
-    private View currentView;
     @BindView(id = R.id.btn_user_register, canClick = true)
     private Button btn_user_register;
     @BindView(id = R.id.btn_user_login, canClick = true)
@@ -72,12 +110,9 @@
             lay_health_bottom.setVisibility(View.GONE);
         }
         pager = (ViewPager) getActivity().findViewById(R.id.viewPager);
-        PagerDoctorSayView doctorSayView = new PagerDoctorSayView(getActivity());
-        PagerPatientSayView patientSayView = new PagerPatientSayView(getActivity());
-        PagerTaskServiceView taskServiceView = new PagerTaskServiceView(getActivity());
-        views.put(0, doctorSayView);
-        views.put(1, patientSayView);
-        views.put(2, taskServiceView);
+        // Views from an earlier run belong to the old pager and activity, so start with none and
+        // let getPageView build them again on demand.
+        views.clear();
         adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
 
@@ -90,7 +125,8 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            // Must not follow views.size(): ViewPager throws if the count changes unannounced.
+            return pages.length;
         }
 
         @Override
@@ -102,7 +138,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The key object is the view that was added, even if views has been cleared since.
+            container.removeView((View) object);
         }
 
         @Override
@@ -112,10 +149,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is one long-lived view reused from the map, added at child index 0 and
-            // removed again in destroyItem.
-            container.addView(views.get(position), 0);
-            return views.get(position);
+            // Each page is one long-lived view, built on the first request and then reused from
+            // the map, added at child index 0 and removed again in destroyItem.
+            View pageView = getPageView(position);
+            container.addView(pageView, 0);
+            return pageView;
         }
 
     }
@@ -147,25 +185,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Request 20 carries results for the doctor page at index 0, and 21 for the
-                // patient page at index 1; isCollect reads as 0 if that extra is missing.
-                case 20:
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        currentView = views.get(0);
-                        ((PagerDoctorSayView) currentView).setcallBackCollect(extras.getInt("isCollect"), extras.getString("dataType"));
-                    }
-                    break;
-                case 21:
-                    Bundle extras1 = data.getExtras();
-                    if (extras1 != null) {
-                        currentView = views.get(1);
-                        ((PagerPatientSayView) currentView).setcallBackCollect(extras1.getInt("isCollect"), extras1.getString("dataType"));
-                    }
-                    break;
-                default:
-                    break;
+            for (int position = 0; position < pages.length; position++) {
+                if (pages[position].requestCode != requestCode) {
+                    continue;
+                }
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    // The result may come before the pager has asked for this page, in which case
+                    // getPageView builds it now; isCollect reads as 0 if that extra is missing.
+                    pages[position].showCollectResult(getPageView(position),
+                            extras.getInt("isCollect"), extras.getString("dataType"));
+                }
             }
         }
     }
@@ -217,4 +247,36 @@
     }
 
     private final View.OnKeyListener backKeyListener = new BackKeyListener(this);
+
+    /**
+     * Returns the view for a position, building and keeping it on the first request.
+     */
+    private View getPageView(int position) {
+        View view = views.get(position);
+        if (view == null) {
+            view = pages[position].createView();
+            views.put(position, view);
+        }
+        return view;
+    }
+
+    /**
+     * One position of the pager: how to build its view and which results belong to it. An inner
+     * class, so that createView can use the activity the fragment is attached to at that moment.
+     */
+    private abstract class Page {
+        final int requestCode;
+
+        Page(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract View createView();
+
+        /**
+         * Passes a favourite result to the page's view; does nothing for pages without results.
+         */
+        void showCollectResult(View view, int isCollect, String dataType) {
+        }
+    }
 }
